The Laya test runs as one long scenario and pins only the happy path. It never shows that a result screen left without tapping save stores nothing. It never shows that a second strip of the same type becomes its own record and history row. Although the page claims to disconnect the meter when left, nothing checks the connection itself. The history check covers uric acid and cholesterol values but not glucose. The test should cover these cases and check the disconnection directly, without copying the long bind sequence into every new case.

Today the single test method does everything in sequence. It switches the stand-in meter on, builds `LayaDetectActivity`, walks the bind page, waits for one device on the server and for the measuring page, and waits until the stand-in reports a connection. After that it shows an error, measures three strips, saves each one, pauses and resumes the page, and opens the history. Every check rests on that one chain. The only saving paths exercised are ones where save is tapped once per strip type.

That leaves several gaps. Nothing shows that the result screen is not itself what writes to the server. If `LayaDetectResultActivity` stored the value on open rather than on save, the present test would still pass, because it always taps save and then waits for `size() == 1`. A second glucose record is never made either. The code could overwrite the first record, or the history could show only the latest one, and the one-row checks would never notice.

The disconnection is only checked indirectly. After `controller.pause().resume()` the test feeds a glucose strip, idles four seconds of fake time and asserts that no started activity is queued. That observes a symptom. The class documentation says leaving the page disconnects the meter, and the stand-in already exposes `isConnected()`, which the test polls before measuring. Waiting for it to turn false after the pause states the intended behaviour directly. It also separates "the meter was released" from "the page ignores results", which are different failures.

In the history section, uric acid and cholesterol rows have their values compared with the saved value plus the unit string. The glucose row is only counted. I have no glucose unit string in hand, so I cannot build the exact expected text the way the other two checks do. I can still require that the bean's value begins with "5.611". That catches a wrong or unconverted number without guessing the unit resource.

To add cases, the bind sequence has to be reusable. Copying those eleven lines into each new test would triple the place where a change to the bind flow must be made. So I move them into a private helper that switches the meter on, builds the activity, drives bind and connect, and returns the `ActivityController`. The main test still needs the controller for `pause().resume()`, so the helper returns the controller rather than the activity. Callers take `.get()`. The comments about the asynchronous bind page and the one-device wait move with the lines unchanged.

The fasting step is the other repeated piece. A glucose result needs `bg_result_limosis` clicked, the main looper idled and then save tapped. The new glucose case does this twice, so it becomes a small helper too, with its existing comment kept. The main test calls it where those three lines stood. Its behaviour is the same, since the calls and their order do not change.

The first new case measures glucose 101 and expects "5.611" on screen, exactly as the main test does. It leaves that screen without saving. It then measures uric acid 50 ("297.4"), saves it and waits for the uric acid record. Only after that wait, plus one more idle of the main looper, does it assert that `ss_bg` holds zero items. The uric acid wait gives any stray glucose write the same chance to land that a real save would have. The history opened with `laya_detect_type` 1 must then show one uric acid row and no glucose row.

The second new case saves two glucose strips. For the second value I need a number whose on-screen text I can state with confidence. The comment in the test gives the rules: glucose divides by 18 and the result is cut to five characters. The cholesterol example shows that the cut is a truncation, not rounding. 193 / 38.67 is 4.99095…, and the expected text is "4.990", not "4.991". So 100 mg/dL gives 5.5555…, which shows as "5.555". Under the present lines only the cholesterol value checks this. Under the new lines, a value that rounded would show "5.556" and fail at the result screen assertion inside `measure`.

Each glucose save waits for the `ss_bg` count to reach its new value, 1 and then 2. It waits before the next measurement, because `measure` consumes the started-activity queue and the order comment at the top still holds. I then read both stored `bg` strings. Nothing in the present lines says in which order the store lists items, so I sort them and compare with the list "5.555", "5.611". That needs `ArrayList`, `Arrays`, `Collections` and `List` imported from `java.util`. Finally the history must reach two glucose rows.

Both new cases rely on `tearDown` resetting `StandInDevices` and on `setUp` logging in afresh, so each test gets its own `userid`. The store lookups are scoped to it, and counts from one test do not leak into another. Probably each login yields a distinct person, and that still has to hold for the zero-count assertion to be meaningful.

The disconnection check goes straight after `controller.pause().resume()`, as `until("meter released", () -> !StandInDevices.laya().isConnected())`. The class documentation says the page lets the meter go. The existing assertion, that no result screen appears after resume, only makes sense if the meter stays let go after resume. So the negated poll sits after the resume call, before the strip is fed. The strip and `assertNull` checks stay as they are, so nothing is loosened.

The glucose history check needs `assertTrue`, added beside the other static imports. It reads the item at position 0 of `laya_history_vp_layout_list_bg` as a `LayaHistoryListDataBean`, the same cast already used for the other two lists, and checks `getValue().startsWith("5.611")`. For the present data the value is "5.611" followed by whatever unit the list appends. A bug that listed the raw "101" would now fail where today it passes.

The header comment names the steps of the single scenario, and the class Javadoc describes only the one flow. Both need a sentence about the shared bind helper and the two added cases, so that neither comment becomes incomplete. No production code, stand-in or server behaviour changes. Only the test's coverage and structure grow, and every existing assertion keeps its values and its place in the sequence.

@@ -4,13 +4,16 @@
  * meter read a strip, waits for the result screen's Intent, builds that screen, and checks its
  * type label and converted value. The test then taps save and waits until BackendServer holds the
  * record. The steps must run in this order: each measurement consumes the started-activity queue
- * that the next one waits on. The userid from setUp scopes every server lookup.
+ * that the next one waits on. The userid from setUp scopes every server lookup. Further cases reuse
+ * the same bind-and-connect walk to check that an unsaved result is never stored and that two
+ * glucose strips become two records and two history rows.
  */
 package com.vellemex.ecgapplication.ui.fragment.laya;
 
 import static com.vellemex.ecgapplication.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import standin.LayaMeterStandIn;
@@ -40,7 +47,8 @@
 /**
  * The Laya strip meter as a user runs it: bind, an error line shows its message, measure blood
  * glucose (saved as fasting), uric acid and cholesterol, each reaching the result screen converted,
- * saved, and listed under its own history tab; leaving the page disconnects the meter.
+ * saved, and listed under its own history tab; leaving the page disconnects the meter. A result
+ * screen left without saving stores nothing, and a second strip of one type is kept as its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayaJobTest {
@@ -59,21 +67,8 @@
 
     @Test
     public void bindMeasureEachStripSaveAndSeeTheHistory() throws Exception {
-        StandInDevices.on("laya");
-        ActivityController<LayaDetectActivity> controller = Robolectric.buildActivity(LayaDetectActivity.class).setup();
+        ActivityController<LayaDetectActivity> controller = bindAndConnect();
         FragmentActivity laya = controller.get();
-        // The bind page appears asynchronously, so the test polls for its button first.
-        until("bind page", () -> laya.findViewById(R.id.start_bond_laya) != null);
-
-        laya.findViewById(R.id.start_bond_laya).performClick();
-        until("meter found", () -> laya.findViewById(R.id.found_laya_device_layout).isShown());
-        laya.findViewById(R.id.ok_bond).performClick();
-        // The server must hold exactly one device before the measuring page is expected.
-        until("bound on the server", () -> BackendServer.store().items(userid, "device").size() == 1);
-        until("measuring page", () -> laya.findViewById(R.id.laya_start_detect) != null);
-        laya.findViewById(R.id.laya_start_detect).performClick();
-        // Measurements are only fed after the meter reports a connection.
-        until("meter connected", () -> StandInDevices.laya().isConnected());
 
         TextView status = laya.findViewById(R.id.status_describe);
         // Error code 2 from the meter is expected to show the expired-strip text in the status
@@ -83,11 +78,7 @@
 
         // glucose 101 mg/dL -> 101 / 18, uric acid 50 -> 50 / 0.1681, cholesterol 193 -> 193 / 38.67, cut to five characters
         Activity bg = measure(laya, LayaMeterStandIn.BLOOD_SUGAR, "101", "5.611", R.string.detectBG);
-        // Tapping bg_result_limosis marks the glucose as fasting. Idling the main looper applies
-        // that choice before save is tapped.
-        bg.findViewById(R.id.bg_result_limosis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        bg.findViewById(R.id.laya_save_result).performClick();
+        saveFasting(bg);
         until("glucose saved", () -> BackendServer.store().items(userid, "ss_bg").size() == 1);
         // The server keeps the converted value exactly as shown on screen, "5.611".
         assertEquals("5.611", BackendServer.store().items(userid, "ss_bg").get(0).get("bg").getAsString());
@@ -104,6 +95,7 @@
 
         // leaving the page lets the meter go: a strip measured then reaches no result screen
         controller.pause().resume();
+        until("meter released", () -> !StandInDevices.laya().isConnected());
         // A glucose strip is read again after the pause and resume.
         StandInDevices.laya().measure(LayaMeterStandIn.BLOOD_SUGAR, "101");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -123,6 +115,50 @@
                 ((LayaHistoryListDataBean) history.laya_history_vp_layout_list_ua.getItemAtPosition(0)).getValue());
         assertEquals("4.990" + history.getString(R.string.string_basic_chol_unit),
                 ((LayaHistoryListDataBean) history.laya_history_vp_layout_list_chol.getItemAtPosition(0)).getValue());
+        // The glucose row starts with the value saved for it.
+        assertTrue(((LayaHistoryListDataBean) history.laya_history_vp_layout_list_bg.getItemAtPosition(0)).getValue()
+                .startsWith("5.611"));
+    }
+
+    @Test
+    public void aResultLeftUnsavedNeverReachesTheServer() throws Exception {
+        FragmentActivity laya = bindAndConnect().get();
+
+        // The glucose result screen is opened, but save is never tapped on it.
+        measure(laya, LayaMeterStandIn.BLOOD_SUGAR, "101", "5.611", R.string.detectBG);
+        Activity ua = measure(laya, LayaMeterStandIn.URIC_ACID, "50", "297.4", R.string.detectUA);
+        ua.findViewById(R.id.laya_save_result).performClick();
+        until("uric acid saved", () -> BackendServer.store().items(userid, "ss_ua").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BackendServer.store().items(userid, "ss_bg").size());
+
+        LayaHistoryActivity history = Robolectric.buildActivity(LayaHistoryActivity.class,
+                new Intent().putExtra("laya_detect_type", 1)).setup().get();
+        until("uric acid row", () -> history.laya_history_vp_layout_list_ua.getCount() == 1);
+        assertEquals(0, history.laya_history_vp_layout_list_bg.getCount());
+    }
+
+    @Test
+    public void twoGlucoseStripsAreSavedAndListedApart() throws Exception {
+        FragmentActivity laya = bindAndConnect().get();
+
+        // glucose 101 mg/dL -> 5.611 and 100 mg/dL -> 100 / 18 = 5.5555..., cut to "5.555"
+        saveFasting(measure(laya, LayaMeterStandIn.BLOOD_SUGAR, "101", "5.611", R.string.detectBG));
+        until("first glucose saved", () -> BackendServer.store().items(userid, "ss_bg").size() == 1);
+        saveFasting(measure(laya, LayaMeterStandIn.BLOOD_SUGAR, "100", "5.555", R.string.detectBG));
+        until("second glucose saved", () -> BackendServer.store().items(userid, "ss_bg").size() == 2);
+
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            saved.add(BackendServer.store().items(userid, "ss_bg").get(i).get("bg").getAsString());
+        }
+        // The order the server lists them in is not pinned, only that both values are kept as shown.
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("5.555", "5.611"), saved);
+
+        LayaHistoryActivity history = Robolectric.buildActivity(LayaHistoryActivity.class,
+                new Intent().putExtra("laya_detect_type", 1)).setup().get();
+        until("two glucose rows", () -> history.laya_history_vp_layout_list_bg.getCount() == 2);
     }
 
     /** a strip of that type read by the meter: the result screen it opens, showing the converted value */
@@ -139,4 +175,33 @@
         assertEquals(shown, ((TextView) result.findViewById(R.id.detect_result)).getText().toString());
         return result;
     }
+
+    /** the meter switched on, bound through the bind page and connected from the measuring page */
+    private ActivityController<LayaDetectActivity> bindAndConnect() throws Exception {
+        StandInDevices.on("laya");
+        ActivityController<LayaDetectActivity> controller = Robolectric.buildActivity(LayaDetectActivity.class).setup();
+        FragmentActivity laya = controller.get();
+        // The bind page appears asynchronously, so the test polls for its button first.
+        until("bind page", () -> laya.findViewById(R.id.start_bond_laya) != null);
+
+        laya.findViewById(R.id.start_bond_laya).performClick();
+        until("meter found", () -> laya.findViewById(R.id.found_laya_device_layout).isShown());
+        laya.findViewById(R.id.ok_bond).performClick();
+        // The server must hold exactly one device before the measuring page is expected.
+        until("bound on the server", () -> BackendServer.store().items(userid, "device").size() == 1);
+        until("measuring page", () -> laya.findViewById(R.id.laya_start_detect) != null);
+        laya.findViewById(R.id.laya_start_detect).performClick();
+        // Measurements are only fed after the meter reports a connection.
+        until("meter connected", () -> StandInDevices.laya().isConnected());
+        return controller;
+    }
+
+    /** a glucose result screen marked as fasting, then saved */
+    private void saveFasting(Activity bg) {
+        // Tapping bg_result_limosis marks the glucose as fasting. Idling the main looper applies
+        // that choice before save is tapped.
+        bg.findViewById(R.id.bg_result_limosis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bg.findViewById(R.id.laya_save_result).performClick();
+    }
 }
